Fetching tasks does more network work than it should and hands back results in an unpredictable shape. When only some of the requested ids are already known, the repository asks the server for every id again. The list that comes back follows the server's order, not the order the caller asked in. Repeated ids are sent to the server repeatedly.

The server should only be asked for tasks that are not yet known. The result should combine known and newly fetched tasks, in the caller's order, with one entry per distinct id. Fetched items the caller did not ask for by id should still be returned.

`fetchTasks` first strips empty ids with `filterNonEmpty`. It then collects whatever `getTasks` finds in the `tasks` map. Only when every filtered id has a cached entry does it skip the network and return `Single.just(cachedTasks)`. In every other case it builds a `TaskRequest` from the full `filteredIds` array and returns `TaskResponse::getTasks` exactly as the server delivered it, after `cacheTasks` has stored the usable items. So one cache miss throws away every hit. The response also decides the order of the result, while the all-cached path returns items in request order. A caller therefore gets different orderings for the same ids depending on cache state.

Take `fetchTasks("a", "b")` where "a" is cached and "b" is not. Today `getTasks` finds one item, 1 is not 2, and the request carries both "a" and "b". The caller receives whatever list the server returns, possibly "b" before "a". After the change the request carries only "b". The result is the cached "a" followed by the fetched "b", in the order asked.

Duplicates cause a second oddity, because `filterNonEmpty` keeps them. With "a" cached, `fetchTasks("a", "a")` passes the size check (2 equals 2) and returns "a" twice. With an empty cache the same call sends "a" twice to the server. I want ids deduplicated up front, preserving the first occurrence. That makes both paths return one entry per distinct id, and the size comparison then means "every distinct id is known". This is a visible difference for callers that pass repeats, and the task asks for it. The one caller I know of passes a single id, so it is unaffected.

For deduplication I add a small helper that runs the output of `filterNonEmpty` through a `LinkedHashSet`. I leave `filterNonEmpty` alone because it is public and its name promises only filtering. Changing its meaning would surprise anything else that uses it. The helper passes `null` through, so the existing `filteredIds == null || filteredIds.length == 0` check and its error stay exactly as they are.

The missing ids come from a second helper placed beside `getTasks`. It walks the requested ids and keeps those with no entry in `tasks`. I considered deriving them by comparing the ids against the items `getTasks` returned. That would mean rebuilding a set of ids from the items. Checking `tasks.containsKey` directly is simpler and mirrors how `getTasks` already looks things up.

The harder part is combining the results after the network call, which a third helper does. It indexes the fetched items by id in a `LinkedHashMap`. Items with an empty id are set aside in their own list, since they cannot be matched. Then, for each requested id in order, it takes the fetched item if there is one, and otherwise falls back to `tasks`. Fetched items come first on purpose. An item the server returned without a payload is not stored by `cacheTasks`, but today it is still part of the returned list, and I do not want to drop it silently. Leftover fetched items go at the end of the list, first those whose ids were not requested and then those with empty ids. Everything the server returns today still reaches the caller, except that only one item per non-empty id is kept.

The merge step runs after `doOnSuccess(this::cacheTasks)`, so by then the cache already holds the new entries. The fallback to `tasks` is mainly for ids that were cached before the request. Ids the server did not know simply produce no entry, which matches how `getTasks` skips unknown ids today. The helper captures `filteredIds`, which is effectively final because it is never reassigned. The lambda is therefore legal without any restructuring.

Order within the merged list follows the requested ids. Two items with the same id in one response are a corner case. The index keeps the later one, so only one copy is returned. Previously both would have come through. Since the whole point is one entry per distinct id, I accept that.

I am not touching the scheduler handling. The all-cached path still uses `subscribeOn(Schedulers.io())` and the network path still ends with `RxSchedulers.Io.transformer()`. The `ApiErrors.unwrapTransformerFor(false)` step, the error message for empty input and the `TaskRequest` construction stay the same too; the only difference is that the request is built from a shorter array. The `tasks` map remains a plain `HashMap`. Its thread safety is a separate concern from this one and deserves its own look.

The new helpers need `Arrays`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, so I add those imports next to the existing collection imports. The comment above the all-cached shortcut stays true. I add a short comment at the network call explaining that it now covers only the uncached ids.

A test should pin down several things. With "a" cached and "b" not, the request passed to `queryTasks` contains only "b", and the result is "a" then "b" even when the stubbed response lists extra items first. With "a" cached, calling with "a", "a" and "" yields one item and no network call. A response item lacking a payload is still returned but is absent from `tasks` afterwards. A response item whose id was not requested, and one with an empty id, both appear at the end of the list. An input of only empty strings still yields the same `IllegalArgumentException` as today.

@@ -7,7 +7,10 @@
 import com.prisavia.redeem.utils.ApiErrors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
     }
 
     public Single<List<TaskItem>> fetchTasks(String... ids) {
-        String[] filteredIds = filterNonEmpty(ids);
+        String[] filteredIds = distinct(filterNonEmpty(ids));
 
         if (filteredIds == null || filteredIds.length == 0) {
             return Single.error(new IllegalArgumentException(ByteStrings.decode(new byte[]{}, new byte[]{})));
@@ -60,10 +63,13 @@
             return Single.just(cachedTasks).subscribeOn(Schedulers.io());
         }
 
-        return api.queryTasks(new TaskRequest(filteredIds))
+        // only the tasks that are not cached yet are requested from the api
+        String[] missingIds = getMissingIds(filteredIds);
+        return api.queryTasks(new TaskRequest(missingIds))
                 .compose(ApiErrors.unwrapTransformerFor(false))
                 .map(TaskResponse::getTasks)
                 .doOnSuccess(this::cacheTasks)
+                .map(fetched -> mergeTasks(filteredIds, fetched))
                 .compose(RxSchedulers.Io.transformer());
     }
 
@@ -75,6 +81,36 @@
 
             tasks.put(item.getId(), item);
         }
+    }
+
+    @NonNull
+    public final List<TaskItem> mergeTasks(String[] ids, List<TaskItem> fetched) {
+        Map<String, TaskItem> fetchedById = new LinkedHashMap<>(fetched.size());
+        List<TaskItem> withoutId = new ArrayList<>();
+        for (TaskItem item : fetched) {
+            if (TextUtils.isEmpty(item.getId())) {
+                withoutId.add(item);
+                continue;
+            }
+            fetchedById.put(item.getId(), item);
+        }
+
+        List<TaskItem> items = new ArrayList<>(ids.length + withoutId.size());
+        for (String id : ids) {
+            TaskItem item = fetchedById.remove(id);
+            if (item == null) {
+                item = tasks.get(id);
+            }
+            if (item == null) {
+                continue;
+            }
+
+            items.add(item);
+        }
+        // keep whatever else the api returned after the requested tasks
+        items.addAll(fetchedById.values());
+        items.addAll(withoutId);
+        return items;
     }
 
     @NonNull
@@ -95,6 +131,18 @@
         return items;
     }
 
+    @NonNull
+    public final String[] getMissingIds(String[] ids) {
+        List<String> missingIds = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || tasks.containsKey(id)) {
+                continue;
+            }
+            missingIds.add(id);
+        }
+        return missingIds.toArray(new String[]{});
+    }
+
     @Nullable
     public final String[] filterNonEmpty(String[] ids) {
         if (ids == null || ids.length == 0) {
@@ -109,4 +157,12 @@
         }
         return newIds.toArray(new String[]{});
     }
+
+    @Nullable
+    public final String[] distinct(@Nullable String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[]{});
+    }
 }
